The first-run tour test only covers the path where a photo is picked and uploaded. Nothing checks what happens when the user backs out of the photo picker, which is a common real path on step one. The profile must still save, no photo may reach the server, and the tour must still move on to step two. A second case should cover this. The field filling, saving and server checks should be shared so that both cases check the same five fields under the same server keys.

Today the single test does everything inline. It creates an account, adds an address-book contact and signs in. It opens MainActivity with SHOW_TOUR and takes the next activity as the tour. It taps photo_container, answers the GET_CONTENT picker with RESULT_OK and a 350 by 350 bitmap, and waits up to 15000 ms for profile.get("photo") to become non-null. It then types five values into five EditTexts, presses the header's right button, checks the toast text, and checks under the servers lock that nick, firstname, lastname, location and mobile match. Last, it launches step two and waits for the scan to show "Ann Other".

The gap is the picker being cancelled. Step one offers the photo as optional. A user who taps it and backs out sends RESULT_CANCELED with no data to the activity. If the activity treats missing data badly, it could crash, upload something, or block the save. No test exercises that path, so a regression there would go unnoticed.

I want a second test that walks the same step one, answers the picker with Activity.RESULT_CANCELED and a null result intent, then saves the profile. It then asserts three things. The same five fields land under the same keys. profile.get("photo") is still null. The next activity is TourStep2Activity. The new case does not need the address-book contact, because it does not look at the scan.

Copying the fill-and-save block into the second test would duplicate nine lines, and the two copies could drift apart. That block includes the paired fields and ids arrays, the loop, the click, the toast check and the joined assertion. So I move it into a private helper, saveProfile(Activity tour, Map<String, String> profile), and keep its comments, including the warning that the two arrays must stay in the same order. The launch expression also becomes a small openTour() helper. It does not sign in, because the first test must add its contact between account() and signIn(). Keeping signIn in each test preserves that ordering. The first test keeps every check it has today, so nothing is loosened.

Take the cancelled case with the typed values "Tess", "Tessa", "Tour", "Paris" and "555 010 9876". The joined string must still read "Tess|Tessa|Tour|Paris|555 010 9876", exactly as in the picked-photo case. For the photo key, the picked case waits until the value is non-null. The cancelled case expects null right after the save, since nothing was ever picked. The toast must still read "You've successfully updated your profile.", so a save that was silently skipped fails the test.

On timing, there is no wait for the photo in the new test, because there is nothing to wait for. The assertNull runs after saveProfile has already seen the fields on the server under the lock. By then the activity has finished handling the cancelled result and the save, so any photo upload triggered by it would have had its chance. I read the profile under the servers lock in the same way as the existing checks, since that map is the one the servers update.

I also check the picker intent's action in the new test, so that the cancel really answers the GET_CONTENT request and not some other started activity. I do not call waitFor on step two's address book here. That would only duplicate the first test and would need the contact set up.

The header comment at the top describes one walk through the tour. I extend it with a sentence about the cancelled-picker case, so that it stays true. No names other code could rely on change. The existing test method keeps its name, and the helpers are private to this class.

@@ -2,7 +2,8 @@
  * Walks the first-run tour. Opening MainActivity with SHOW_TOUR launches step one. There the test
  * picks a photo through the content picker, fills the profile fields and saves with the header's
  * right button. Step two must be TourStep2Activity and must show the address-book scan. The server
- * profile is checked for the uploaded photo and for each field under its server key.
+ * profile is checked for the uploaded photo and for each field under its server key. A second case
+ * cancels the photo picker and checks that the profile still saves, with no photo, and step two follows.
  */
 package com.gardelix.android.onboard;
 
@@ -35,7 +36,7 @@
         // The contact is added before sign-in so that step two's scan can find it.
         Robolectric.setupContentProvider(AddressBook.class, ContactsContract.AUTHORITY).add("Ann Other", "555-020-5678");
         signIn(me);
-        Activity tour = Host.launchNext(Host.launch(MainActivity.class, new Intent().putExtra(MainActivity.SHOW_TOUR, true)));
+        Activity tour = openTour();
         tour.findViewById(R.id.photo_container).performClick();
         // Tapping the photo starts a GET_CONTENT picker for a result. The test answers with a 350
         // by 350 bitmap in the "data" extra.
@@ -50,6 +51,40 @@
                 return profile.get("photo") != null;
             }
         }, 15000));
+        saveProfile(tour, profile);
+        // Saving step one must launch step two next.
+        Activity step2 = Host.launchNext(tour);
+        assertTrue(step2 instanceof TourStep2Activity);
+        AddressBookScanView book = step2.findViewById(R.id.addressbook);
+        assertTrue(Host.waitFor(() -> Lists.button(book, "Ann Other") != null, 15000));
+    }
+
+    @Test
+    public void stepOneSavesProfileWithoutPhotoWhenPickerCancelled() throws Exception {
+        String me = email("me");
+        String myPin = account(me);
+        signIn(me);
+        Activity tour = openTour();
+        tour.findViewById(R.id.photo_container).performClick();
+        Intent picker = shadowOf(tour).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // Backing out of the picker answers RESULT_CANCELED with no data, so nothing may be uploaded.
+        shadowOf(tour).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        Map<String, String> profile = servers.account(myPin).profile;
+        saveProfile(tour, profile);
+        synchronized (servers) {
+            assertNull("no photo uploaded", profile.get("photo"));
+        }
+        assertTrue(Host.launchNext(tour) instanceof TourStep2Activity);
+    }
+
+    /** Opens MainActivity with SHOW_TOUR and returns step one of the tour. */
+    private Activity openTour() throws Exception {
+        return Host.launchNext(Host.launch(MainActivity.class, new Intent().putExtra(MainActivity.SHOW_TOUR, true)));
+    }
+
+    /** Types the profile fields on step one, saves with the header's right button and checks the server. */
+    private void saveProfile(Activity tour, Map<String, String> profile) {
         String[] fields = {"Tess", "Tessa", "Tour", "Paris", "555 010 9876"};
         int[] ids = {R.id.display_name, R.id.first_name, R.id.last_name, R.id.location, R.id.phone};
         // fields[i] goes into ids[i], so the two arrays must stay in the same order.
@@ -62,10 +97,5 @@
             assertEquals("Tess|Tessa|Tour|Paris|555 010 9876", String.join("|", profile.get("nick"), profile.get("firstname"),
                     profile.get("lastname"), profile.get("location"), profile.get("mobile")));
         }
-        // Saving step one must launch step two next.
-        Activity step2 = Host.launchNext(tour);
-        assertTrue(step2 instanceof TourStep2Activity);
-        AddressBookScanView book = step2.findViewById(R.id.addressbook);
-        assertTrue(Host.waitFor(() -> Lists.button(book, "Ann Other") != null, 15000));
     }
 }
